The connection's two statement-preparing paths, one for prepared statements and one for callable statements, each repeat the same steps: the open check, the choice between the statement pool and a direct creation, and the pool lookup. Only the statement kind differs. Because the logic is copied, a change to how statements are obtained, such as a new pool condition, has to be made twice and can drift between the two. I want one shared path that both kinds go through, with exactly the same results and errors as today, pooled or not.

Today prepareStatement(sql, resultSetType, resultSetConcurrency) and prepareCall(sql, resultSetType, resultSetConcurrency) are near copies. Each calls checkOpen, then checks whether statementPool is set. If it is, each asks the pool through checkOut with the text, a kind constant from ExtStatementPoolMonitor, the type and the concurrency. Otherwise each hands the request to DriverUtils.classCreator. The only real differences are the kind constant, TYPE_PREPARED_STATEMENT or TYPE_CALLABLE_STATEMENT, which creator method runs, and the cast to CallableStatement on the callable side. The comment explaining that the pool picks the object from text, kind, type and concurrency sits only on the prepared side, though it holds for both.

I want a single private helper that takes the text, whether a callable statement is wanted, the type and the concurrency, and returns a PreparedStatement. It does the open check, the pool branch and the creator branch once. prepareStatement returns its result directly. prepareCall casts it to CallableStatement, as it already does for the pooled result. The explanatory comment moves into the helper, where it covers both kinds.

I pass a boolean rather than the kind constant itself. Taking the constant as a parameter would mean naming its type in the signature, and all the file shows is the constants being passed straight to checkOut. With a conditional between the two constants, the value reaching checkOut is exactly what each caller passes now, whatever its type. The same boolean also selects the creator method, so one flag drives both branches and they cannot disagree.

I also considered folding the creator choice into the pool, or giving prepareCall its own smaller helper. The first would touch StatementPool and is out of scope here. The second would keep half of the duplication. One helper per connection matches how the file already centralises repeated logic, as unsupported and clientValue do.

Behaviour has to stay exactly the same. With maxPooledStatements at 0, statementPool is null. Today prepareCall("{call p()}") returns classCreator.createCallableStatement(this, "{call p()}", TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) unchanged. Under the new lines the helper returns that same object typed as PreparedStatement, and prepareCall casts it back. CallableStatement extends PreparedStatement, and the object was a CallableStatement to begin with, so the cast always succeeds and the caller gets the same instance. With a pool present, prepareStatement("select 1") today calls checkOut("select 1", TYPE_PREPARED_STATEMENT, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY), and the helper makes the identical call. The callable pooled path keeps its cast and its dependence on the pool handing back a CallableStatement for the callable kind. I keep that caveat in a comment at the cast.

Order of checks matters for errors. checkOpen stays the first thing the helper does, so a closed connection still fails with 6009 before statementPool is even read. This is the same order as now for both kinds. The overloads that delegate, such as the one-argument forms, the holdability forms and prepareStatement with NO_GENERATED_KEYS, still reach the same three-argument methods and so the same path. The refusals for generated-key columns are untouched.

Nothing outside the class should notice. The public signatures and return types of prepareStatement and prepareCall are unchanged. The helper is private, so InformixConnection cannot collide with it or override it. The class header's description of pooled checkout for both methods stays accurate. Because the comment about the pool's choice moves into the helper, no remaining comment describes code that has gone.

A test should cover all four combinations, each kind with and without a pool. With a pool, it should check that checkOut receives the matching kind constant with the caller's type and concurrency. Without one, it should check that the matching classCreator method runs. It should also pin that prepareCall still returns a CallableStatement in both cases, and that both methods throw 6009 once close has run.

@@ -184,35 +184,11 @@
 	{
 	}
 
-	// Statements
-	//-----------
-
-	public Statement createStatement() throws SQLException
-	{
-		return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-	}
-
-	public Statement createStatement(int resultSetType, int resultSetConcurrency)
-		throws SQLException
-	{
-		// Plain statements never come from the pool, even when one exists.
-		checkOpen();
-		return DriverUtils.classCreator.createStatement(this, resultSetType, resultSetConcurrency);
-	}
-
-	public Statement createStatement(int resultSetType, int resultSetConcurrency,
-		int resultSetHoldability) throws SQLException
-	{
-		// Holdability is ignored; getHoldability always reports CLOSE_CURSORS_AT_COMMIT.
-		return createStatement(resultSetType, resultSetConcurrency);
-	}
-
-	public PreparedStatement prepareStatement(String sql) throws SQLException
-	{
-		return prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-	}
-
-	public PreparedStatement prepareStatement(String sql, int resultSetType,
+	/**
+	 * A prepared statement, or a callable one when callable is set, checked out of the pool when
+	 * there is one and otherwise created through classCreator.
+	 */
+	private PreparedStatement prepare(String sql, boolean callable, int resultSetType,
 		int resultSetConcurrency) throws SQLException
 	{
 		checkOpen();
@@ -220,11 +196,52 @@
 		// type and concurrency.
 		if (this.statementPool != null)
 		{
-			return this.statementPool.checkOut(sql, ExtStatementPoolMonitor.TYPE_PREPARED_STATEMENT,
+			return this.statementPool.checkOut(sql,
+				callable ? ExtStatementPoolMonitor.TYPE_CALLABLE_STATEMENT
+					: ExtStatementPoolMonitor.TYPE_PREPARED_STATEMENT,
 				resultSetType, resultSetConcurrency);
+		}
+		if (callable)
+		{
+			return DriverUtils.classCreator.createCallableStatement(this, sql, resultSetType,
+				resultSetConcurrency);
 		}
 		return DriverUtils.classCreator.createPreparedStatement(this, sql, resultSetType,
 			resultSetConcurrency, false, null, null);
+	}
+
+	// Statements
+	//-----------
+
+	public Statement createStatement() throws SQLException
+	{
+		return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+	}
+
+	public Statement createStatement(int resultSetType, int resultSetConcurrency)
+		throws SQLException
+	{
+		// Plain statements never come from the pool, even when one exists.
+		checkOpen();
+		return DriverUtils.classCreator.createStatement(this, resultSetType, resultSetConcurrency);
+	}
+
+	public Statement createStatement(int resultSetType, int resultSetConcurrency,
+		int resultSetHoldability) throws SQLException
+	{
+		// Holdability is ignored; getHoldability always reports CLOSE_CURSORS_AT_COMMIT.
+		return createStatement(resultSetType, resultSetConcurrency);
+	}
+
+	public PreparedStatement prepareStatement(String sql) throws SQLException
+	{
+		return prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+	}
+
+	public PreparedStatement prepareStatement(String sql, int resultSetType,
+		int resultSetConcurrency) throws SQLException
+	{
+		return prepare(sql, false, resultSetType, resultSetConcurrency);
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
@@ -268,16 +285,9 @@
 	public CallableStatement prepareCall(String sql, int resultSetType,
 		int resultSetConcurrency) throws SQLException
 	{
-		checkOpen();
-		if (this.statementPool != null)
-		{
-			// checkOut's result is used as a PreparedStatement, so this cast relies on the
-			// callable kind handing back a CallableStatement.
-			return (CallableStatement) this.statementPool.checkOut(sql,
-				ExtStatementPoolMonitor.TYPE_CALLABLE_STATEMENT, resultSetType, resultSetConcurrency);
-		}
-		return DriverUtils.classCreator.createCallableStatement(this, sql, resultSetType,
-			resultSetConcurrency);
+		// prepare hands back a PreparedStatement, so this cast relies on the callable kind, from
+		// the pool or from classCreator, giving a CallableStatement.
+		return (CallableStatement) prepare(sql, true, resultSetType, resultSetConcurrency);
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType,
